Waiting for a server response, or for a monitor to fall out of use during release, can end when nothing has actually happened, because a Java wait may wake spuriously. A timed request then looks expired long before its timeout, and release can carry on while a thread is still waiting. Each wait should end only on a real outcome, the elapsed time or an interrupt.

In waitForResponse, a positive delay leads to a single wait(delay), and whatever makes that call return is treated as the end of the waiting time. Object.wait is allowed to return without any notification, and any thread that calls notifyAll on the monitor object has the same effect. Neither sets m_ResponseReceived or m_Errored, so the method goes on as if the delay had expired. The wait in release has the same weakness: it tests m_InUse once with an if, then trusts the first wakeup.

Take a delay of 30000 with a stray wakeup after 2000 ms. Today wait(30000) returns at that point and, since a positive delay waits only once, the caller gets control back 28 seconds early with no response. AxisProxyConnection passes its timeout straight into this method, so it would probably treat the request as timed out. With the new loop, remaining becomes 30000 minus 2000, so the thread waits a further 28000 ms. If a response arrives 500 ms into that second wait, m_ResponseReceived is set and the loop ends at once, just as a normal notification does now.

I put the loop around the wait itself and let it serve both branches, choosing REPORT_DELAY or delay as the interval. The indefinite case is less harmful, because a stray wakeup there only brings a progress report forward, but it is the same mistake and one loop covers both. Simply calling wait(delay) again would be wrong, since every stray wakeup would restart the full timeout. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. Subtracting elapsed time from the interval also avoids computing a deadline that could overflow for a very large delay.

The condition remaining > 0 matters because wait(0) means wait forever, so an exhausted interval must never reach that call. Elapsed nanoseconds are rounded down to milliseconds, which means a wait can run slightly over but does not end short. An interrupt still throws InterruptedException out of the loop to the existing handling. In release, the if becomes a while on m_InUse, and the catch stays outside it, so an interrupted release gives up waiting as it does today. One consequence is that if another wait starts on the same monitor before the releasing thread wakes, release waits for that one too; I consider that safer than proceeding while the monitor is in use. The comment about a positive delay waiting once also has to be corrected.

A test can provoke the early wakeup without depending on the JVM: start a thread in waitForResponse with a positive delay, call notifyAll while synchronized on the monitor, and check that the thread is still waiting until roughly the full delay has passed. A second case should deliver a matching response after such a wakeup and check that the waiter returns promptly with the response available. The wait in release uses a private lock object, so a test can only confirm the ordinary path there: release returns once the waiting thread has left.

@@ -82,7 +82,8 @@
 		m_InUse = true;
 		
 		// A delay of zero or less waits indefinitely, waking every REPORT_DELAY ms to log. A
-		// positive delay waits once.
+		// positive delay waits for that long at most, and ends sooner only for a response, an
+		// error or an interrupt.
 		if (delay <= 0) {
 			timedout = true;
 		}
@@ -93,10 +94,16 @@
 					break;
 				}
 				
-				if (timedout) {
-					wait(REPORT_DELAY);
-				} else {
-					wait(delay);
+				// Object.wait can return although nothing has happened, so go back to waiting for
+				// the rest of the interval until a flag is set. The remaining time must stay above
+				// zero, as wait(0) would never time out.
+				long interval = timedout ? REPORT_DELAY : delay;
+				long started = System.nanoTime();
+				long remaining = interval;
+				
+				while (remaining > 0 && !m_ResponseReceived && !m_Errored) {
+					wait(remaining);
+					remaining = interval - (System.nanoTime() - started) / 1000000L;
 				}
 				
 				if (m_Errored) {
@@ -185,8 +192,10 @@
 
 		synchronized (m_InUseMon) {
 			try {
-				if (m_InUse) {
-					/** Await for the other side of the connection to notify the InUse flag */
+				// Check the flag again after each wakeup, as a wakeup alone does not mean that the
+				// waiting thread has left.
+				while (m_InUse) {
+					/** Await for the other side of the connection to clear the InUse flag */
 					m_InUseMon.wait();
 				}
 			} catch (InterruptedException e) {
